An evaluation can carry images in three parts: the evaluation itself, its follow-up and its reply. Today each part only exposes its own list, which may be null, so a screen that wants one swipeable gallery has to walk the parts, check for nulls and work out offsets itself.

Let the evaluation detail hand out all its images as one list in reading order, say how many there are, and tell where a tapped image of a given part sits in that list. Parsing and what existing callers read must stay as they are.

The evaluation detail is a small tree. One object describes the evaluation, and two fields of the same type, appendComment and reCommentAppend, hold the follow-up and the reply. Each of those objects has its own commentImages list, and nothing in the class joins the lists. The setter simply stores whatever list it receives, and the field comment says the list is null when the JSON has no images key, so even reading one part safely needs a check.

The detail screens already show the cost. They hand the evaluation's own list to an image adapter and then test separately whether a follow-up or a reply exists. That works while every part keeps its own grid. It stops being comfortable once a tap on a follow-up image should open a viewer that can swipe back to the evaluation's images, because the screen then has to build a joined list and translate a grid index into a position within it.

That translation is where mistakes are likely. Joining three lists is easy, but the offset of the reply's first image depends on how many images the evaluation and the follow-up have, and either list may be null. If the list is built in one place and the offset computed in another, the two can drift apart in order. I want both to come from the class that owns the tree, so the order is decided once: own images, then the follow-up, then the reply.

So I add collectImages, which returns a new list with every image in that order. It must be a new list rather than commentImages with more entries appended, because the adapters hold the list that the setter stored, and appending to it would make follow-up images turn up in the evaluation's own grid. A fresh ArrayList also means a viewer can drop entries from its copy without touching the bean.

Next to it I put totalImageCount, for a label such as "2 of 6" or for deciding whether a gallery entry makes sense at all, and ownImageCount, which counts a single part and treats a missing list as 0. The latter is the building block for the other counts, so the null rule for counting lives in one expression. totalImageCount adds the counts up without building a list merely to ask for its size.

The last piece is imagePosition, which takes a part and an index within that part and returns the position in the joined list. I take the part object itself rather than a number or an enum saying which part is meant. A caller that has just bound the follow-up's grid already holds that object, and a new set of codes would be one more thing to keep in step with the fields. The comparison is by identity, since two parts with equal text and images are still different parts.

Take an evaluation with two images, a follow-up with one and a reply with three. Under the present lines the evaluation's commentImages has two entries and the other four are reachable only through the nested objects. With the new methods, collectImages on the evaluation returns six entries and totalImageCount returns 6. Asking imagePosition for the reply and index 1 starts from the two own images, adds the follow-up's one to reach 3, and returns 4, which is the fifth entry and indeed the reply's second image.

Now let the follow-up have text only, so its list is null, and give the reply a single image. Anyone joining the lists by hand today would hit a NullPointerException on the follow-up unless they remember the check. With the new code the follow-up contributes nothing, collectImages has three entries, and imagePosition for the reply at index 0 gives 2. An evaluation with no images at all yields an empty list and never null, so a caller can iterate straight away.

For input that has no answer I return -1, as indexOf does in the standard lists: a null part, a negative index, an index at or past the part's own count, or a part that does not belong to this tree. The range check comes first, so a part without images gives -1 for every index. I prefer that to an exception because the value comes from a tap handler, where ignoring a stale position is the sensible reaction.

The type allows nesting to any depth, so I let the methods recurse instead of stopping at one level. A follow-up that carries something below itself is then included in all three results by the same rule, before the reply of the outer evaluation. A parsed tree cannot contain itself. Somebody could build a loop by hand through the setters and the recursion would not end, but I do not guard against that, as nothing sensible could be shown for such an object anyway.

Naming needs some care. The file header says fields are filled by setters, so the JSON library probably discovers properties by method name, and some such libraries treat a get method that returns a collection as a property even when it has no setter. I therefore keep the get and is prefixes off all the new methods, so that none of them can appear as an extra key or take part in parsing. I note this in the header, because otherwise someone may later rename them for uniformity.

A few comments have to follow. The class comment says only content and commentImages are read from the nested objects, which is no longer exact once the image methods also look at what hangs below them, so I word it as what is shown and state the order there. The comment on commentImages still rightly warns that the list may be null, and I add that the combined methods count a missing list as empty. The existing accessors keep their behaviour, so a screen that passes a null list on today keeps doing exactly that.

A test should pin down that the list and the positions agree: for every part and every valid index, the entry of collectImages at imagePosition is the same object as the part's own entry. It should run with all three lists filled, with the follow-up's list null, and with the follow-up missing altogether. It should also check that commentImages keeps its size after collectImages has been called, that totalImageCount equals the size of the joined list, and that a foreign part and an index equal to the part's count both give -1.

@@ -1,15 +1,18 @@
 /*
  * Holds one evaluation detail and nests two more instances of the same type for the follow-up and
  * the reply, so the JSON parses recursively into one tree. Fields are filled by setters and read
- * back through plain getters.
+ * back through plain getters. The methods that work on the images of the whole tree carry no get
+ * or is prefix, so that JSON libraries do not take them for properties.
  */
 package com.lannevan.hssyt.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one evaluation. appendComment (the follow-up) and reCommentAppend (the reply) have the
- * same shape, only content and commentImages are read from them.
+ * same shape, only content and commentImages are shown from them. The image methods also follow
+ * anything nested below them, always in the order own images, follow-up, reply.
  */
 public class EvaluateDetailBean {
     private int orderId;
@@ -24,7 +27,8 @@
     private int rating;
     private String content;
     /**
-     * Null when the JSON has no images key, so display code must check before iterating.
+     * Null when the JSON has no images key, so display code must check before iterating. The
+     * methods that count or collect images treat null as an empty list.
      */
     private List<CommentImageBean> commentImages;
     /**
@@ -113,6 +117,13 @@
         this.commentImages = commentImages;
     }
 
+    /**
+     * Number of images attached to this part alone; a missing list counts as 0.
+     */
+    public int ownImageCount() {
+        return commentImages == null ? 0 : commentImages.size();
+    }
+
     public EvaluateDetailBean getAppendComment() {
         return appendComment;
     }
@@ -129,6 +140,79 @@
         this.reCommentAppend = reCommentAppend;
     }
 
+    /**
+     * All images of this evaluation in reading order: its own, then those of the follow-up, then
+     * those of the reply. Always a new list, empty when there are no images.
+     */
+    public List<CommentImageBean> collectImages() {
+        List<CommentImageBean> images = new ArrayList<CommentImageBean>();
+        addImagesTo(images);
+        return images;
+    }
+
+    private void addImagesTo(List<CommentImageBean> images) {
+        if (commentImages != null) {
+            images.addAll(commentImages);
+        }
+        if (appendComment != null) {
+            appendComment.addImagesTo(images);
+        }
+        if (reCommentAppend != null) {
+            reCommentAppend.addImagesTo(images);
+        }
+    }
+
+    /**
+     * Number of entries collectImages() returns.
+     */
+    public int totalImageCount() {
+        int total = ownImageCount();
+        if (appendComment != null) {
+            total += appendComment.totalImageCount();
+        }
+        if (reCommentAppend != null) {
+            total += reCommentAppend.totalImageCount();
+        }
+        return total;
+    }
+
+    /**
+     * Position in collectImages() of the image at index within the given part, which is this
+     * object or one nested in it. Returns -1 when the part does not belong to this evaluation or
+     * has no image at that index.
+     */
+    public int imagePosition(EvaluateDetailBean part, int index) {
+        if (part == null || index < 0 || index >= part.ownImageCount()) {
+            return -1;
+        }
+        int start = imageStart(part);
+        return start < 0 ? -1 : start + index;
+    }
+
+    /**
+     * Offset of the part's first image, in the same order as addImagesTo; -1 if not found.
+     */
+    private int imageStart(EvaluateDetailBean part) {
+        if (part == this) {
+            return 0;
+        }
+        int offset = ownImageCount();
+        if (appendComment != null) {
+            int start = appendComment.imageStart(part);
+            if (start >= 0) {
+                return offset + start;
+            }
+            offset += appendComment.totalImageCount();
+        }
+        if (reCommentAppend != null) {
+            int start = reCommentAppend.imageStart(part);
+            if (start >= 0) {
+                return offset + start;
+            }
+        }
+        return -1;
+    }
+
     public int getStatus() {
         return status;
     }
